The question list snaps to a whole row when it stops, but a screen that uses it has no way to learn which row it stopped on. It has to guess from its own scroll handling, which can disagree with the row that is actually highlighted. Let a screen ask to be told the adapter position of the highlighted row once the list is at rest, including the first row shown. It should be told once per new row: not during the snap, and not again when the list falls back to the same row. Screens that do not ask see no difference.

When the list goes idle, the handler measures the row at centerPosition and starts a smooth scroll to line it up. It also stores the row it is aiming at in targetPosition: centerPosition in one branch, centerPosition + 1 in the other. Nothing in that branch passes the result on, so the class works out where the list will rest and keeps it to itself. The initial pass is similar: it brings a row to full alpha and scale and then simply ends.

That matters because the screen works with one question at a time. The fragment that owns this listener passes a correct answer and a handwritten one into checkAnswer, so it probably needs to know which question is highlighted in order to choose the correct one. If it counts rows itself, its count can drift from what the snap decides. The snap logic already holds the right number, so the report should come from here.

The main difficulty is that idle does not mean finished. A drag that ends between rows produces an idle state, the handler starts a snap, and the end of the snap produces another idle state. Reporting on every idle would announce a row while the list is about to move again. The telling value is rect.top. When it is 0 the row already lies on the edge, smoothScrollBy(0, rect.top) has no distance to cover, and no later idle state will come from it. That is the moment to report.

Take centerPosition 3 with 4 as the last row reported, and a release that leaves rect.top at -100 in the fall-back branch. At present the list scrolls by -100, targetPosition becomes 3, and nobody hears anything. With the new condition the first idle still says nothing, because -100 is not 0. Once the snap has put the row back at 0, the next idle asks to report 4, and that is dropped because 4 was the last position told. If the list instead comes to rest with centerPosition 4 and rect.top 0, the screen is told 5.

The number I report is targetPosition + 1, not targetPosition. The highlighted row is the one after the first visible row, while centerPosition refers to the row at the top edge. Handing out centerPosition would leak an internal convention and put every caller one row off, so the callback documents its argument as the adapter position of the highlighted row. It also finally gives the stored target a reader.

The first row needs its own call. On opening, the list has not been dragged, so no idle transition arrives, yet a row is already highlighted. The initial pass sets that row to full alpha and scale, so reporting centerPosition + 1 right after that covers it: with centerPosition 0 the screen hears 1. That pass can run again whenever a layout happens at rest, which is a second reason to remember the last reported position and not simply fire each time.

I considered a getter for the current position instead. It would be smaller, but the caller would still have to know when to ask, and asking between the first idle and the end of the snap gives an answer that is about to change. Extra constructor parameters would also work, but the fragment builds this object with three arguments and that call should stay as it is. A separate setter leaves it alone, and with no listener set the reporting method returns at once.

A few edges need settling. If there is no laid-out row at the position, for instance when nothing follows the row at the top, there is no highlight to report and the method stays silent. The position is recorded before the callback runs, so a callback that leads to another idle pass does not get the same row twice. Setting a listener clears the record, so a newly set one is not denied the current row because its predecessor heard it; it hears at the next resting pass, not inside the setter. Replacing the questions while the same position stays highlighted gives no new report, and the setter's comment says so.

The callback carries only a position. I make no promise about which views checkAnswer writes to after a snap back; that still has to be checked separately. The callback can also run while the list is dispatching a scroll or a layout, so a listener that wants to change the adapter should probably post that work.

Tests should pin down that an idle with rect.top at -100 reports nothing, that the following idle at 0 reports centerPosition + 1 once, that falling back to the same row stays silent, that the initial pass reports the first highlighted row, and that a missing row reports nothing. One more should run the same sequence with no listener set and see the same scroll calls as today.

@@ -5,7 +5,9 @@
  * on. While the list is idle, onScrolled (for example the call after a layout pass) runs
  * initFirstItem. While dragging or settling it runs animateItems, which fades out the row after
  * the first visible one, fades in the row after that, and calls resetItem once a full row has
- * passed. checkAnswer needs those views to have been captured first.
+ * passed. checkAnswer needs those views to have been captured first. A listener given to
+ * setOnRowSettledListener is told the position of the highlighted row each time the list comes to
+ * rest on a different one.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
     private TextView moleculeView, denominatorView;
 
     /**
+     * 列表停稳在新的一行时的回调
+     */
+    public interface OnRowSettledListener {
+        /**
+         * @param position adapter position of the highlighted row, which is the row after the
+         *                 first visible one
+         */
+        void onRowSettled(int position);
+    }
+
+    //停稳回调，可为null
+    private OnRowSettledListener rowSettledListener;
+    //上一次通知的位置，避免同一行重复通知
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    /**
      * @param recyclerView    该监听器绑定的对象
      * @param layoutManager   绑定的对象的布局管理器
      * @param containerHeight 绑定的对象的容器的高度
@@ -69,6 +87,21 @@
         this.containerHeight = containerHeight;
         // A radius of 1 makes animateItems visit offsets 1 and 2 only.
         this.visibleRadius = 1;
+    }
+
+    /**
+     * 设置列表停稳时的回调
+     * <p>
+     * The listener is not called from here but the next time the list is found at rest, so set it
+     * before the first layout to hear of the first row. New data under an unchanged position is
+     * not reported.
+     *
+     * @param listener 回调对象，传null则取消
+     */
+    public void setOnRowSettledListener(OnRowSettledListener listener) {
+        this.rowSettledListener = listener;
+        // A new listener has not heard of any row yet.
+        this.settledPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +148,11 @@
                     } else {
                         recyclerView.smoothScrollBy(0, rect.top);
                         targetPosition = centerPosition;
+                        // At 0 the row already lies on the edge and the scroll above has no
+                        // distance to cover. Otherwise the snap ends in another idle state.
+                        if (rect.top == 0) {
+                            notifyRowSettled(targetPosition + 1);
+                        }
                     }
                 }
                 break;
@@ -218,6 +256,25 @@
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
+        notifyRowSettled(centerPosition + 1);
+    }
+
+    /**
+     * 通知回调列表已停在某一行，同一行只通知一次
+     *
+     * @param position 高亮行的位置
+     */
+    private void notifyRowSettled(int position) {
+        if (rowSettledListener == null || position == settledPosition) {
+            return;
+        }
+        // Without a laid out row at this position nothing is highlighted.
+        if (layoutManager.findViewByPosition(position) == null) {
+            return;
+        }
+        // Recorded first, so that an idle pass caused by the callback does not repeat the row.
+        settledPosition = position;
+        rowSettledListener.onRowSettled(position);
     }
 
     /**
